When the content function of an item gives back null or an object of the wrong type, the composition dies with a bare NullPointerException or ClassCastException. Neither says which key was being composed, and a null can even be put in the slot before anything fails. Make such an answer stop the pass at once, on both occasions where the function is asked, with an IllegalStateException that tells which key was involved, what came back, what was expected, and the current and target values. Nothing unusable should be cached. Valid answers must behave as today, and exceptions thrown by the function itself should pass through untouched.

The content function is a raw Function1, so the compiler has no opinion about what it returns. The code asks it in two places: once when the scheme slot holds the EMPTY marker, and again when the alignment is rebuilt for an item that is not the current one. Both places simply cast the answer to d01. That cast is the only check there is, and it is a weak one, because a null passes through it without complaint.

The null case is the worse of the two. At the first call the cast succeeds, composer.h0(object) stores the null, and scheme becomes null. If the key is not the current one, the alignment step asks the function again, and reading b from a second null gives a NullPointerException there. If the key is the current one, the alignment is xo1.b, nothing fails at that point, and the null scheme travels further down the pass. So one mistake surfaces in different places depending on the state of the transition, and never with the key in the message.

Storing the null has a second effect. The slot is only refilled when its content is the EMPTY marker, and null is not that marker. If the slot write survives the failed pass, which I would still have to check in the composer, a later pass would reuse the null without asking the function again. Checking the answer before h0 removes that question altogether, because the unusable value never reaches the slot.

A wrong type does fail straight away, but the ClassCastException only talks about the two classes. Several items can probably be composed during one transition, each with its own key, and the person reading the trace needs to know which item asked and between which values the owner was moving. All of that is at hand in the owner and key fields, so it costs nothing to report it at the moment of failure.

I want one private method that asks the function, tests the answer with instanceof, and either returns a d01 or throws. Putting a check after each cast would duplicate a long message, and guarding only the first call would miss a function that answers properly once and then returns null. Reusing the cached scheme for the alignment would avoid the second call, but it would also change results: today the function is asked afresh whenever that branch runs, and it may well answer differently. I keep the second call and give it the same check.

Because the two requests are separate, the message has to say which one failed, so the method takes a short phrase for its purpose. Take the key "details" with a current value of "list", and a function that returns null. Today the null is stored and the alignment step ends in a NullPointerException. With the new lines the first request throws an IllegalStateException beginning "Cannot resolve the scheme for key java.lang.String details: content returned null", followed by the expected class and the two values. If only the second answer is null, the text begins "Cannot resolve the alignment" instead.

For a wrong type, suppose the function returns the Integer 7. Today that is a ClassCastException at the first cast. Afterwards the message reads "content returned java.lang.Integer 7" and still names the key. I print the class next to each value on purpose: an Integer 1 and a Long 1 look identical as text but do not compare equal, and a mismatch of that sort between a key and the current value would otherwise be invisible in the report.

I do not want to catch exceptions thrown by the function itself. They already carry their own cause and stack, and wrapping them would change the type for anyone who handles them, including any exception used for control flow. Nor do I check the b field of a valid scheme for null, since nothing in these lines says that a missing alignment is forbidden. The exception type does change for the two bad answers, from NullPointerException or ClassCastException to IllegalStateException, and code that catches those specific types around composition would notice.

The current and target values are read only while the message is being built, so a successful pass performs no extra reads of the owner. The local variable for the function has no further purpose once the method reads the field directly, so it goes, while effectRunner stays. The header remark that the fields are read only by invoke also stops being true and needs new wording, and the content field deserves a note on what it must return.

A test should use a function returning null, once with the key equal to the current value and once not, and expect the same exception type, the key in the message, and no h0 call with the null. Another should return a valid scheme first and null second, with a key that is not current, and expect the alignment wording. A wrong-type answer should name its class. Finally, a function that throws should have its own exception arrive unchanged, and one that always answers properly should still be asked exactly as often as before.

@@ -4,7 +4,9 @@
  * value is rebuilt only when its slot holds the EMPTY marker or its input is reported changed.
  * These are the scheme, the alignment, the selection holder, the rect wrapper, and the function
  * objects built from key and alignment. Together with the owner and a modifier chain, they go to
- * kf2.a. The fields are set once in the constructor and only read by invoke.
+ * kf2.a. When content answers with anything other than a scheme, the pass stops with an
+ * IllegalStateException that names the key, and the bad answer is never written to a slot. The
+ * fields are set once in the constructor and only read afterwards.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      * state's value to set selection.
      */
     public final Object key;
+    /**
+     * Called with colorScheme and must return a d01. It can be asked twice in one pass, once for
+     * the scheme and once for the alignment, and each answer is checked.
+     */
     public final Function1 content;
     public final yg colorScheme;
     public final r55 state;
@@ -50,12 +56,12 @@
         // For example, flags 2 calls O(0, false) and flags 3 calls O(1, true).
         if (composer.O(flags & 1, (flags & 3) != 2)) {
             Object object = composer.L();
-            Function1 keys = this.content;
             yg effectRunner = this.colorScheme;
             SlotMarker instance = ComposerEmpty.EMPTY;
             // The scheme is computed once per slot and then reused across recompositions.
             if (object == instance) {
-                object = (d01) keys.invoke(effectRunner);
+                // Throws before the slot is written when content gives no usable scheme.
+                object = resolveScheme("the scheme");
                 composer.h0(object);
             }
             d01 scheme = (d01) object;
@@ -69,7 +75,8 @@
             // The alignment is recomputed whenever the current-equals-key result changes.
             if (contains || objectToContain == instance) {
                 // The current item keeps the fixed alignment; others use the scheme's.
-                objectToContain = Intrinsics.areEqual(owner.f().c(), key) ? xo1.b : ((d01) keys.invoke(effectRunner)).b;
+                // content is asked afresh here, so this answer gets the same check as the first.
+                objectToContain = Intrinsics.areEqual(owner.f().c(), key) ? xo1.b : resolveScheme("the alignment").b;
                 composer.h0(objectToContain);
             }
             xo1 contentAlignment = (xo1) objectToContain;
@@ -124,4 +131,38 @@
         // Both branches return the Unit result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks content for a scheme and checks the answer before the caller can cache or read it.
+     * Exceptions thrown by content itself are passed on unchanged.
+     *
+     * @param purpose what the scheme is needed for, as it should appear in the error message
+     * @return the scheme, never null
+     * @throws IllegalStateException if content returns null or an object that is not a d01
+     */
+    private d01 resolveScheme(String purpose) {
+        Object result = this.content.invoke(this.colorScheme);
+        if (result instanceof d01) {
+            return (d01) result;
+        }
+        // The owner's values are read only on this failure path.
+        throw new IllegalStateException(
+                "Cannot resolve " + purpose
+                        + " for key " + describe(this.key)
+                        + ": content returned " + describe(result)
+                        + ", expected " + d01.class.getName()
+                        + "; current value is " + describe(this.owner.f().c())
+                        + ", target value is " + describe(this.owner.d.getValue()));
+    }
+
+    /**
+     * Puts the class name before the value, so that keys which print alike but are not equal, such
+     * as an Integer 1 and a Long 1, can be told apart in a message.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " " + value;
+    }
 }
